The seek bar always fills from the start edge of the track to the current value. That suits a volume-style control but misleads for a range with a neutral point inside it, such as -10 to 10. There, an untouched setting of 0 looks half applied, and -5 looks like a small positive amount. We want a seek bar to be able to fill from a chosen value in its range, in either direction, with tick colours following the filled part. A chosen value outside the range should count as the nearest end. Seek bars built as they are today must look exactly the same.

The active segment starts at a point computed as the width between the two track ends times 0.0f, plus the start point's x. That product is always zero for ordinary coordinates, so the segment starts at the start edge whatever the range means. The only input that moves anything is progress, which decides where the cursor end lands. Nothing passed to the constructor can say that the fill should begin somewhere else.

Tick colours carry the same assumption in a different form. A tick gets disabledColor when its fraction is greater than progress or less than 0.0f, and highlightColor otherwise. The lower limit of 0.0f is the start edge again. If I moved only the segment, the ticks between the start edge and the new fill start would still be highlighted while sitting on inactive track, so both places have to take their lower end from the same number.

Take bounds of -10 to 10 on a left-to-right track from x 0 to x 200. A value of 4 gives progress 14 / 20, which is 0.7, and today the segment runs from 0 to 140. With the fill anchored at 0, the origin fraction is 10 / 20, or 0.5, and the segment runs from 100 to 140. A value of -5 gives progress 0.25; today that fills 0 to 50, and anchored at 0 it goes from 100 back to 50. That second picture is what tells a user the setting is below neutral.

The multiplication by 0.0f is already the right shape for this. It is the general interpolation between the packed end points with one particular fraction plugged in, so replacing the constant with originFraction is enough to place the segment start. It also handles right-to-left without a special case, because startPoint and endPoint are already swapped by then. With start 200 and end 0, an origin fraction of 0.5 still gives 100, and progress 0.7 puts the cursor at 60, on the correct side of the middle.

The origin needs the same treatment as the value: clamp to the bounds, guard against a zero-width range, divide, and clamp again. Writing that sequence twice would invite the two copies to drift, so I move it into a small private fractionOf and call it for both. The arithmetic for progress stays the same, in the same order. The zero-width guard now covers the origin too, so with equal bounds both fractions are 0 and the segment collapses onto the start edge.

I considered anchoring at zero automatically whenever the bounds straddle it. That needs no new argument, but it would change the look of any existing bar with such a range, and it cannot express a neutral point other than zero, such as 100 in a 50 to 200 percentage range. Passing a fraction instead of a value is another option, but then every caller would repeat the conversion that this class already does. A value in the same units as the bounds is the easier thing to get right.

The seven-argument constructor stays and delegates to a new one with originValue as the last argument. For the default I use Float.NEGATIVE_INFINITY rather than reading bounds.a in the constructor. The clamp turns it into the lower bound when the bar is drawn, so the default follows whatever the bounds say at that moment, just as the value does. The resulting fraction is (min - min) / range, which is 0, and the segment start formula then gives what the constant 0.0f gives now.

For the ticks I sort the two fractions once, before the loop, into activeFrom and activeTo. The value may be on either side of the origin, and a tick test written against progress alone would be wrong for one of them. With tick fractions 0, 0.25, 0.5, 0.75 and 1, and the -5 example, today's test highlights 0 and 0.25. The new test highlights 0.25 and 0.5 and leaves the other three in disabledColor. With an origin fraction of 0, activeFrom is 0 and activeTo is progress, so the condition reduces to the present one.

Some edges are worth stating. An originValue at or above the upper bound gives fraction 1, so the bar fills from the end edge back to the value, which is a reasonable meaning. When the value equals the origin, the segment has zero length, which already happens today when the value sits at the lower bound. A tick that should coincide with the origin can miss by a rounding step for awkward fractional bounds; the progress end has that same exposure now, so I do not add a tolerance. A NaN origin is not a meaningful request and I leave it undefined.

Four comments would become false and have to follow the code: the description at the top, which says the active segment runs from the start edge, the note on drawing order, which speaks of a start-to-cursor segment, the one on multiplying by 0.0f, and the one saying which ticks get highlightColor. The order itself must not move, since the active segment still has to be painted over the full track.

A test should record the points and colours passed to the drawing calls. It should pin that the shorter constructor yields a segment starting at the start point, in both layout directions, and that -10 to 10 anchored at 0 gives 100 to 140 for 4 and 100 to 50 for -5 on a 200-wide track. It should also check the tick colours for -5, an origin beyond each bound, and equal bounds. Which screens should pass an origin is a separate decision that still has to be checked with whoever builds them.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal seek bar onto a canvas through c. It draws a full inactive track, then an
- * active segment from the start edge to the current value, then optional round tick marks. The
+ * active segment from the position of originValue to the current value, then optional round tick
+ * marks. An originValue at or below bounds.a puts the segment start on the start edge, which is
+ * also what the shorter constructor gives. One at or above bounds.b puts it on the end edge. The
  * value comes from values.d and the range from bounds.a and bounds.b. Points are packed into a
  * long with x in the high 32 bits and y in the low 32 bits, and y is always taken from
  * drawScope.b0(). The layout direction decides which edge the track starts from.
@@ -15,8 +17,16 @@
     public final long disabledColor;
     public final long highlightColor;
     public final float strokeWidth;
+    // Value the active segment is filled from, in the same units as the bounds.
+    public final float originValue;
 
     public SeekBarDrawer(T.H2_2 values, t6.d_2 bounds, long activeColor, long inactiveColor, long disabledColor, long highlightColor, float strokeWidth) {
+        // Negative infinity is clamped to the lower bound when drawing, so the bar fills from the
+        // start edge.
+        this(values, bounds, activeColor, inactiveColor, disabledColor, highlightColor, strokeWidth, Float.NEGATIVE_INFINITY);
+    }
+
+    public SeekBarDrawer(T.H2_2 values, t6.d_2 bounds, long activeColor, long inactiveColor, long disabledColor, long highlightColor, float strokeWidth, float originValue) {
         this.values = values;
         this.bounds = bounds;
         this.activeColor = activeColor;
@@ -24,6 +34,18 @@
         this.disabledColor = disabledColor;
         this.highlightColor = highlightColor;
         this.strokeWidth = strokeWidth;
+        this.originValue = originValue;
+    }
+
+    // Position of value within min..max as a fraction from 0 to 1. A value outside the range counts
+    // as the nearest end.
+    private static float fractionOf(float value, float min, float max) {
+        float clampedValue = io.ktor.websocket.y_2.h(value, min, max);
+        float range = max - min;
+        // A zero-width range gives fraction 0 instead of dividing by zero. With bounds 0..10, a
+        // clamped value of 4 gives 0.4.
+        float fraction = range == 0.0f ? 0.0f : (clampedValue - min) / range;
+        return io.ktor.websocket.y_2.h(fraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -49,12 +71,13 @@
         float max = this.bounds.b;
         float value = values.d.i();
         int rtl = 1;
-        float clampedValue = io.ktor.websocket.y_2.h(value, min, max);
-        float range = max - min;
-        // A zero-width range gives fraction 0 instead of dividing by zero. With bounds 0..10, a
-        // clamped value of 4 gives 0.4.
-        float fraction = range == 0.0f ? 0.0f : (clampedValue - min) / range;
-        float progress = io.ktor.websocket.y_2.h(fraction, 0.0f, 1.0f);
+        float progress = fractionOf(value, min, max);
+        // With bounds -10..10 and originValue 0 the origin fraction is 0.5.
+        float originFraction = fractionOf(this.originValue, min, max);
+        // The value can be on either side of the origin, so the filled span is put in order here
+        // for the tick colours.
+        float activeFrom = Math.min(originFraction, progress);
+        float activeTo = Math.max(originFraction, progress);
         // rtl stays 1 only for Rtl. In that case start and end are swapped below, so the track runs
         // from the other edge.
         if (drawScope.getLayoutDirection() != h1.m_2.Rtl) {
@@ -71,7 +94,7 @@
         long endPoint = rtl != 0 ? leftEnd : rightEnd;
         float stopSize = drawScope.B(2.0f);
         float strokeWidthPx = drawScope.B(this.strokeWidth);
-        // The full track is drawn first in inactiveColor. The start-to-cursor segment is drawn after
+        // The full track is drawn first in inactiveColor. The origin-to-cursor segment is drawn after
         // it in activeColor, so this order decides which colour ends up on top.
         t0.d_2.G(drawScope, this.inactiveColor, startPoint, endPoint, strokeWidthPx, 1, 480);
         float startX = Float.intBitsToFloat((int) (startPoint >> 32));
@@ -81,15 +104,19 @@
         float cursorY = Float.intBitsToFloat((int) (drawScope.b0() & 4294967295L));
         long cursor = ((long) Float.floatToRawIntBits(cursorX)) << 32 | Float.floatToRawIntBits(cursorY) & 4294967295L;
         float startX2 = Float.intBitsToFloat((int) (startPoint >> 32));
-        // Multiplying by 0.0f puts the segment start exactly at the start point's x.
-        float segmentStartX = (Float.intBitsToFloat((int) (endPoint >> 32)) - Float.intBitsToFloat((int) (startPoint >> 32))) * 0.0f + startX2;
+        // Interpolated the same way as the cursor, so the RTL swap applies here too. An origin
+        // fraction of 0 puts the segment start exactly at the start point's x. With start 0, end 200
+        // and origin fraction 0.5 it is at 100, and a cursor at 50 makes the segment run backwards.
+        float segmentStartX = (Float.intBitsToFloat((int) (endPoint >> 32)) - Float.intBitsToFloat((int) (startPoint >> 32))) * originFraction + startX2;
         float segmentY = Float.intBitsToFloat((int) (drawScope.b0() & 4294967295L));
         long segmentStart = ((long) Float.floatToRawIntBits(segmentStartX)) << 32 | Float.floatToRawIntBits(segmentY) & 4294967295L;
         t0.d_2.G(drawScope, this.activeColor, segmentStart, cursor, strokeWidthPx, 1, 480);
         for (float tickFraction : arrayOfSeekbarStopFractions) {
-            // Ticks at or before the progress get highlightColor and later ones get disabledColor.
-            // At progress 0.4, fractions 0 and 0.25 are highlighted and 0.5 onward are not.
-            long tickColor = (tickFraction > progress || tickFraction < 0.0f) ? this.disabledColor : this.highlightColor;
+            // Ticks within the filled span, ends included, get highlightColor and the others get
+            // disabledColor. With origin fraction 0 and progress 0.4, fractions 0 and 0.25 are
+            // highlighted and 0.5 onward are not. With origin fraction 0.5 and progress 0.25, only
+            // 0.25 and 0.5 are highlighted.
+            long tickColor = (tickFraction > activeTo || tickFraction < activeFrom) ? this.disabledColor : this.highlightColor;
             float tickX = Float.intBitsToFloat((int) (j0.k_2.o(startPoint, endPoint, tickFraction) >> 32));
             float tickY = Float.intBitsToFloat((int) (drawScope.b0() & 4294967295L));
             long tick = ((long) Float.floatToRawIntBits(tickX)) << 32 | Float.floatToRawIntBits(tickY) & 4294967295L;
